In the download management list, the option bar with re-download and delete does not stay with the game it was opened for. Open it on one row and scroll, and another game's row can appear with its bar already open, while the first game may come back closed. Deleting a game can leave the next one showing an open bar with its delete button. Each game should keep its own open or closed bar and matching arrow through scrolling and list refreshes, and a deleted game should leave nothing open behind. Tapping a row should toggle as before.

The open or closed state of the option bar lives in only one place today, the visibility of a view. onItemClick looks up the bar inside the tapped row, asks isShown, and either sets it VISIBLE with the up arrow or GONE with the down arrow. Nothing there records which game the user opened. The state therefore belongs to the row view, and a row view is not tied to one game for long.

The binding side shows why that goes wrong. On each bind the row receives a fresh R.id.game_id tag, its entry in mViewMap is written, and the icon and name are loaded for the new game. The bar and the arrow get no value at that point. The comment on mViewMap already says that rows are recycled and that one view can end up stored under several ids, so whatever visibility the previous game left on the view simply carries over to the next one.

Take a list where I tap the row for game id "101". The bar was hidden, so isShown is false and the bar becomes VISIBLE with the up arrow. I scroll, and the same view is bound again for "109". Under the present lines the tag now says "109" but the bar is still VISIBLE, although nobody tapped that game. When "101" comes back in some other view, it shows whatever that view was last left with, quite possibly GONE.

Deletion is the more worrying case, because the user must have the bar open to reach the delete button at all. With "101", "102" and "103" in the list, deleting "101" takes it out of mList, and the screen probably refreshes the list once it is told. If the view that held "101" is then bound to "102", the bar stays open with delete in the same spot. A second hasty tap is then aimed at a game the user never chose.

The cure is to keep the state per game and have every bind apply it. I want a set of game ids whose bar is open, held by the adapter next to mViewMap. A tap adds or removes the id, and a bind asks the set and writes both the bar and the arrow explicitly. Writing the closed state matters as much as writing the open one, since a recycled view may arrive open.

The simplest alternative is to force the bar to GONE on every bind. That stops the leak to "109", but it also closes "101" whenever it scrolls away, and any refresh of the list would shut a bar the user has just opened. Progress on a download could plausibly trigger such refreshes, so I would be swapping one surprise for another. Remembering the ids costs very little more and gives the behaviour people expect.

For the key I prefer the game id over the list position or the Downloader object. Positions shift as soon as mList.remove runs, so an open position 0 would pass straight from "101" to "102", which is exactly the fault I am trying to remove. Downloader objects may well be recreated when the list is reloaded, and I would not want to depend on how they compare. The id is already what mViewMap and the row tag use, so it fits what is here.

In onItemClick I take the id from the row's R.id.game_id tag instead of working it out from the position argument. The tag is written on each bind, so it always names the game the row is showing, and it stays right even if the list has header views that shift positions. The existing null check on the bar still filters out views without one, so such views never reach the set.

I keep isShown as the test for which way a tap goes, instead of asking the set. The download screen fetches row views through getViewMap, and if it ever hides a bar directly, a tap should still act on what the user sees. The set then records the result. The consequence is that a bar changed from outside would be put back to the remembered state on the next bind, so it is worth checking whether that screen touches the bar at all.

Since binding and tapping must now agree on how an open bar looks, I want one small helper that sets visibility and arrow together, used by both. Otherwise the pair of arrow drawables would be repeated and could drift apart. The deletion path also has to drop the id from the set, right where the record leaves mList. Without that, downloading the same game again later while this adapter is alive would show its row already open.

Running the same examples through the new lines: tapping "101" puts it in the set and shows the bar. Binding that view to "109" finds no such id, so the bar is set to GONE and the arrow points down. Binding any view to "101" again finds the id and gives VISIBLE with the up arrow. After deleting "101" the set is empty, so the row for "102" binds closed, whichever view it receives.

A test should pin down those transitions: bind a row, tap it, rebind the same view to another game and expect GONE, then rebind it to the first game and expect VISIBLE. A second tap should close it, and that should survive a rebind too. The deletion case deserves its own check. One trap is that isShown returns false for a view that is not attached to a window, so a test with a loose row would see every tap as opening; the row has to sit in a real, visible list for the closing half.

@@ -1,6 +1,8 @@
 /*
  * Backs the download-management list. Each row shows a stored download's icon, name, size in
  * megabytes and a download button, plus a hidden option bar that onItemClick expands or collapses.
+ * Which bars are open is remembered by game id and applied on every bind, so a recycled row never
+ * shows the state of the game it displayed before.
  * The bar offers re-download and delete. Re-download clears the old file, the service task and the
  * database record before queuing a fresh task through ServiceManager. Delete asks for confirmation
  * through one shared DeleteAlertDialog, then removes the record, and also the local file when the
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏中心管理界面》》下载管理界面
@@ -56,6 +60,12 @@
      * view can end up stored under several ids.
      */
     private HashMap<String, View> mViewMap = new HashMap<String, View>();
+
+    /**
+     * Game ids whose option bar is open. The state is kept here and not only in the row view,
+     * because a row view is handed on to other games when the list scrolls or is refreshed.
+     */
+    private Set<String> mOpenOptionGameIds = new HashSet<String>();
 
     public ManageDownloadAdapter(Context context) {
         super(context);
@@ -120,6 +130,9 @@
         // view without replacing it.
         convertView.setTag(R.id.game_id, data.getGameid());
         mViewMap.put(data.getGameid(), convertView);
+        // A recycled view may still have the bar open for its previous game, so both the open and
+        // the closed state are written on every bind.
+        showOptionBar(holder.optionLayout, holder.arrow, mOpenOptionGameIds.contains(data.getGameid()));
         LetvCacheMannager.getInstance().loadImage(data.getGame_imagepath(), holder.gameIcon);
         holder.name.setText(data.getAppName());
         // Bytes are divided by SIZE_M; e.g. 1572864 bytes gives 1.5, and 10000000 bytes gives
@@ -195,8 +208,11 @@
         }
         LogUtil.d("deleteBygameid(): " + data.getGameid());
         mDao.deleteBygameid(data.getGameid());
-        // Only the backing list changes here; the caller learns of the removal through onDelete.
+        // Only the backing list and the remembered bar state change here; the caller learns of the
+        // removal through onDelete.
         mList.remove(data);
+        // Forgetting the id lets the same game start with a closed bar if it is downloaded again.
+        mOpenOptionGameIds.remove(data.getGameid());
         Toast.makeText(mContext, R.string.game_center_manager_download_toast_delete_one_record_success, Toast.LENGTH_SHORT).show();
     }
     
@@ -245,7 +261,8 @@
     /**
      * Toggles the tapped row's option bar. isShown is false when the bar or any ancestor is
      * hidden, so a collapsed bar is opened with the arrow pointing up, and an open one is hidden
-     * with the arrow pointing down. Rows without the bar are ignored.
+     * with the arrow pointing down. The result is remembered under the game id in the row's tag, so
+     * later binds of that game show it again. Rows without the bar are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,13 +271,30 @@
         View optionLayout = view.findViewById(R.id.game_center_manager_download_item_option_layout);
         if(null != optionLayout){
             ImageView arrow = (ImageView)view.findViewById(R.id.game_center_manager_download_item_arrow);
-            if(!optionLayout.isShown()){
-                optionLayout.setVisibility(View.VISIBLE);
-                arrow.setBackgroundResource(R.drawable.game_center_download_manager_arrow_up);
+            // The tag is rewritten on every bind, so it names the game this row shows now, even if
+            // header views shift the position.
+            String gameid = (String) view.getTag(R.id.game_id);
+            boolean open = !optionLayout.isShown();
+            if(open){
+                mOpenOptionGameIds.add(gameid);
             }else{
-                optionLayout.setVisibility(View.GONE);
-                arrow.setBackgroundResource(R.drawable.game_center_download_manager_arrow_down);
+                mOpenOptionGameIds.remove(gameid);
             }
+            showOptionBar(optionLayout, arrow, open);
+        }
+    }
+
+    /**
+     * Shows or hides one row's option bar and turns its arrow to match: up for an open bar, down
+     * for a closed one. Used by both getView and onItemClick so the two always agree.
+     */
+    private void showOptionBar(View optionLayout, ImageView arrow, boolean open){
+        if(open){
+            optionLayout.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.game_center_download_manager_arrow_up);
+        }else{
+            optionLayout.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.game_center_download_manager_arrow_down);
         }
     }
 
